Pressing Back on the main screen always exits the app. It does so even when the drawer is open or when Categories, About or Privacy Policy is showing. Back should close an open drawer first, and from any other screen it should return to the home list. Only Back on the home list should leave.

Every screen change goes through show, which replaces whatever sits in container and adds nothing to the back stack. The comment there says so: Back leaves the activity rather than returning to the earlier screen. A user who opens About from the drawer and presses Back is therefore thrown out of the app instead of landing on the wallpapers. The same probably happens with the drawer open, since nothing in the activity checks the drawer before the default Back handling runs.

One option is to put the transactions on the back stack with addToBackStack. That would replay every screen the user visited, home, categories, about, categories and so on, which is not how a drawer app should behave. It would also need care when the drawer re-selects the current item. What is really wanted is a single rule, so I override onBackPressed in the activity:
- if the drawer is open, close it with the same closeDrawer(GravityCompat.START) call the menu handler already uses;
- otherwise, if the fragment found in R.id.container is not an AllDataFragment, show a new one through show and mark nav_home as checked on navView, so the drawer highlight matches the screen;
- only then fall back to super.onBackPressed().

Checking with instanceof on findFragmentById also works after recreation, because the fragment manager restores the last fragment into container. Back from a restored Categories screen still goes home.

For example, with CategoriesFragment showing and the drawer closed, Back today finishes the activity. Under the new rule it shows AllDataFragment and checks Home, and a second Back then finishes. With the drawer open over the home list, Back now closes the drawer and keeps the activity. Since show commits later on the main thread, a very fast double press might still see the old fragment on the second press. That probably only shows home twice, which is harmless.

The comment in show becomes false and has to say that Back is now routed to home instead. A Robolectric test should check three things:
- pressing Back after picking nav_about leaves an AllDataFragment in container, with the activity not finishing;
- pressing Back on the home list finishes the activity;
- pressing Back with the drawer open only closes the drawer.

@@ -54,6 +54,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer closes first; any screen other than the home list returns to it; Back on
+        // the home list leaves the activity.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof AllDataFragment)) {
+            show(new AllDataFragment());
+            binding.navView.setCheckedItem(R.id.nav_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_home:
@@ -84,8 +98,8 @@
     }
 
     private void show(Fragment fragment) {
-        // replace drops whatever fragment is in container, and nothing goes on the back stack, so
-        // Back leaves the activity instead of returning to the earlier screen. commit runs later
+        // replace drops whatever fragment is in container, and nothing goes on the back stack;
+        // onBackPressed returns to the home list instead of the earlier screen. commit runs later
         // on the main thread, not at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
